Loading a user's complete wallet history for a date range takes too much work today. The history call returns a single page, so each screen or export that wants everything has to count pages, chain the requests and decide when to stop. We want one subscription that delivers consecutive history pages in order, with the same filters as the existing call. The caller says which page to start from, how to recognise that more pages follow, and the largest number of pages to load. That number must be positive. Existing wallet calls must keep working unchanged.

The service describes a history request as a set of optional filters. The documented example, getHistory(v, 2, 10, null, null), sends view, page=2 and item_per_page=10 with no date bounds. That is exactly one HTTP request for exactly one page. Nothing around it helps a caller who wants the pages after that one, so the counter, the chaining and the stop condition all have to be written at the call site.

That loop is easy to get wrong in RxJava. If all pages are requested with flatMap, the responses can arrive out of order, and requests go out for pages that do not exist. If each response subscribes to the next request by hand, disposal no longer covers the whole chain. The paging rule belongs next to the endpoint that defines page and item_per_page, so I want it in this file, written once.

My first thought is a method with a body inside WalletApi, but that does not suit a Retrofit service. Depending on the compiler's JVM default settings, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. Retrofit would then find a method without an HTTP annotation and throw. An extension function on WalletApi avoids this, because Retrofit never sees it, and callers still write it as a call on the service. I also want a short comment on the interface that states this rule, since the next person to add a helper will probably have the same first thought.

For the sequence itself, Observable.range(firstPage, maxPages) produces the page numbers, and concatMap turns each one into a getHistory call. concatMap subscribes to the next inner source only after the current one completes, so there is one request at a time and the order is fixed. The takeUntil overload with a predicate emits the item first and tests it afterwards, so the last page is delivered before the stream completes and no further request starts. A recursive version using concatWith would also work, but it adds a layer of operators for every page. I pass an explicit Predicate to takeUntil because that method also has an overload for an ObservableSource, and a bare lambda could be ambiguous between the two.

How to recognise the last page is the real question. JsonHistory probably carries either a page count or a list whose length could be compared with itemPerPage, but I should not build a guess about that into the service. The caller already reads the response, so it supplies hasNextPage. For the same reason firstPage has no default: the documented example uses page 2, which does not settle whether the server counts from 0 or from 1.

Take view v, itemPerPage 10, firstPage 1, maxPages 50 and a hasNextPage that is true for the first two responses and false for the third. Today, getHistory with page 1 yields that page and completes, and the caller must arrange the other two requests. With the new function, a single subscription sends page=1, page=2 and page=3, emits three responses in that order and completes without asking for page 4. If hasNextPage always returns true and maxPages is 2, exactly two requests go out and the stream still completes normally.

maxPages is mandatory because a faulty hasNextPage would otherwise keep requesting for a very long time. Reaching the limit is not an error, and a caller who needs to know about it can apply its own hasNextPage test to the last response. For a maxPages of 0, range would simply be empty, which looks the same as a user without any history. I therefore reject values below 1 with an IllegalArgumentException when the function is called.

If page 2 fails, page 1 has already been emitted, the error ends the stream and page 3 is never requested. A retry subscribes again and starts over at firstPage, so a collector has to discard what it gathered before. The comment on the function should say so. New entries booked during loading may also shift the later pages, which no client-side loop can prevent.

The members of WalletApi keep their signatures, so the callers that create the service through ApiClient and use addDeposit or removeBank are unaffected. Tests can use a fake WalletApi that records the requested page numbers. They should pin the order of requests, delivery of the final page, the absence of a request after it, the stop at maxPages, the failure of a middle page and the rejection of 0. They should also check that view, itemPerPage, fdate and tdate reach every request unchanged.

@@ -2,7 +2,8 @@
  * Declares the wallet endpoints as a Retrofit service. GET calls load balances, history and the
  * master data for deposits, withdrawals and history. POST calls add deposits and banks, remove
  * banks, submit withdrawals and transfer between wallets. The path withdrawal serves both a GET
- * and a POST, told apart only by the HTTP method.
+ * and a POST, told apart only by the HTTP method. The extension function getHistoryPages, declared
+ * after the service, loads consecutive history pages by repeating the history GET.
  */
 package api
 
@@ -21,11 +22,16 @@
 import com.evneren.master4d.server.response.JsonWithdrawalMasterData
 import com.evneren.master4d.server.response.RootResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every member is one HTTP call. Retrofit throws for a method without an HTTP annotation, so
+ * helpers that combine these calls are extension functions and not members with a body.
+ */
 interface WalletApi {
 
     @GET("history-master-data")
@@ -68,7 +74,8 @@
 
     /**
      * Every filter is optional: getHistory(v, 2, 10, null, null) sends view, page=2 and
-     * item_per_page=10 and no date bounds.
+     * item_per_page=10 and no date bounds. One call loads one page; use getHistoryPages to load
+     * several pages in a row.
      */
     @GET("history")
     fun getHistory(
@@ -82,3 +89,33 @@
     @POST("transfer-user-wallet")
     fun transferUserWallet(@Body param: TransferUserWalletParams?): Observable<RootResponse>
 }
+
+/**
+ * Loads consecutive history pages, starting at firstPage, and emits each response as it arrives.
+ * The pages are requested one after the other, never in parallel, and view, itemPerPage, fdate and
+ * tdate are sent with every request as in getHistory.
+ *
+ * hasNextPage is asked after each response has been emitted. When it returns false, the stream
+ * completes and no further page is requested. The stream also completes after maxPages pages, even
+ * if hasNextPage still returns true for the last one.
+ *
+ * If a page fails, the pages before it have already been emitted and the error ends the stream.
+ * Subscribing again, for example through retry, starts over at firstPage.
+ *
+ * @throws IllegalArgumentException if maxPages is less than 1
+ */
+fun WalletApi.getHistoryPages(
+    view: String?,
+    itemPerPage: Int?,
+    fdate: String?,
+    tdate: String?,
+    firstPage: Int,
+    maxPages: Int,
+    hasNextPage: (JsonHistory) -> Boolean,
+): Observable<JsonHistory> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    return Observable.range(firstPage, maxPages)
+        .concatMap { page -> getHistory(view, page, itemPerPage, fdate, tdate) }
+        // The predicate is tested after the emission, so the last page is still delivered.
+        .takeUntil(Predicate<JsonHistory> { history -> !hasNextPage(history) })
+}
